A blind-box row cannot be bound when its work has no photos. The cover always comes from the first photo entry, so an empty photo list throws in the middle of binding, and one such work can take down the list that shows it. A blank first entry also gives an empty cover, even when a usable photo follows it.

Such works should bind like any other. The cover should be the first photo that is not blank. If there is none, the cover should be empty and must never show the picture of another work from a reused row.

The cover is bound by `Glide.with(context).load(bean.photo[0]).into(holder.iv_bg)`. The index 0 is unconditional, so the line assumes that every work has at least one photo and that the first entry is a usable address. Nothing around the line checks either assumption, and the comment above it only states that the first photo is the cover.

The empty list is the serious case. With `photo` equal to `[]`, `bean.photo[0]` throws an index out of bounds exception before Glide is involved at all. By then the counters and `tv_buy` already have their new text, but `gp_top` has not been set yet, so the row is left half bound. `HomeChildAdapter` calls `InitItemList` for its items, so the exception most likely surfaces during list binding and closes the screen. A work without a picture is a content problem, and it should not cost the user the whole list.

The blank entry is quieter. With `photo` equal to `["", "b.jpg"]`, the present line passes the empty string to Glide, which has nothing to load, so the cover ends up empty although `b.jpg` is available. With the new selection the empty string is skipped and `b.jpg` is loaded. For `["a.jpg", "b.jpg"]` both versions load `a.jpg`, so ordinary works keep the cover they have today.

The obvious small fix is to wrap the Glide line in a check that the list is not empty. I do not want that, because list rows are reused. If the holder last showed a work with `a.jpg` and now binds a work with `[]`, skipping the load leaves `a.jpg` in `iv_bg` under the wrong title. Worse, a request still running for the previous work could finish later and put its picture into the new row. The check would replace a crash with a wrong cover, which is harder to notice.

So I always go through Glide, also when there is no cover. Loading a null model into the same view replaces the earlier request for that view, and since no placeholder, error or fallback image is configured in this chain, the view ends up without a drawable. That gives one path for both cases. Calling `clear` on the view is the other candidate, but it only acts on a request that Glide already knows for that view, and it would need a second branch. The null load needs neither.

I split the work into two private functions. `pickCover` answers which photo to use, and `bindCover` hands that answer to Glide. `pickCover` uses `firstOrNull` with `isNullOrBlank`, so null entries, empty strings and strings of spaces are all passed over. It also uses a safe call on `bean.photo`, because a response that omits the field probably leaves the property null, and that means the same to the user as an empty list. I assume that the entries are strings, which is probably so because they are passed straight to Glide as addresses; the declaration in `BaseWorkBean` should confirm it.

I considered hiding `iv_bg` when there is no cover. That could change the row's layout if other views are positioned against it, and the visibility would then have to be restored on every later bind. Leaving the view in place and empty is the smaller change in behaviour. I also do not add a default picture, since choosing one is a design decision that this fix does not need.

The signature of `InitItemList` stays as it is, including the default of `isMy`, so the call from `HomeChildAdapter` compiles and behaves as before for works with a usable first photo. The comment saying that only the first photo is loaded would become false, so it has to change. The file header and the function's documentation should also state the cover rule, because a caller may otherwise assume that a photo is required.

A test should bind a bean with `[]` and check that no exception is thrown and that the binding runs through to `gp_top` and beyond. A second case should bind `["a.jpg"]` and then `[]` to the same holder and check that `iv_bg` has no drawable, since that is the case a plain size check gets wrong. A third should check that `["", "b.jpg"]` requests `b.jpg`, and a fourth that `["a.jpg", "b.jpg"]` still requests `a.jpg`.

@@ -1,7 +1,8 @@
 /*
  * Binds one blind-box work into a BlindHolder row: author, texts, like state, counters, price,
  * cover image and pinned badge. The isMy flag, together with opus_type, decides whether the stats
- * buttons show and which of the buy or detail buttons show.
+ * buttons show and which of the buy or detail buttons show. The cover is the first photo that is
+ * not blank. A work without such a photo still binds, with an empty cover.
  */
 package com.obrilia.android.blind.utils
 
@@ -15,6 +16,8 @@
 object BlindItemHandler {
 
     /**
+     * Binds every view of the row. bean.photo may be empty or hold blank entries.
+     *
      * @param isMy 是否我的作品
      */
     fun InitItemList(holder: BlindHolder, context: Context, bean: BaseWorkBean, isMy: Boolean = false) {
@@ -32,8 +35,8 @@
         holder.btn_look.setTvTxt(bean.view_num)
         holder.btn_times.setTvTxt(bean.total_reward_times)
         holder.tv_buy.text = bean.reward_fee
-        // Only the first photo is loaded as the cover.
-        Glide.with(context).load(bean.photo[0]).into(holder.iv_bg)
+        // Always called, so that a reused row never keeps the cover of another work.
+        bindCover(holder, context, bean)
         // The pinned group shows for is_top 1 and is removed from layout otherwise.
         holder.gp_top.visibility = if (bean.is_top == 1) View.VISIBLE else View.GONE
 
@@ -71,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Loads the cover into the row, or empties it when the work has no usable photo.
+     */
+    private fun bindCover(holder: BlindHolder, context: Context, bean: BaseWorkBean) {
+        // A null cover is loaded on purpose. It replaces any request still running for this view
+        // and removes the old picture, which skipping the load would leave in place.
+        Glide.with(context).load(pickCover(bean)).into(holder.iv_bg)
+    }
+
+    /**
+     * Returns the first photo that is not blank, or null when there is none. For example,
+     * ["", "b.jpg"] gives "b.jpg" and an empty list gives null.
+     */
+    private fun pickCover(bean: BaseWorkBean): String? {
+        return bean.photo?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
